A frame buffer carries Y and UV row pitches, but nothing tells a caller how many bytes those pitches actually imply, or whether the attached byte array is long enough for them. Padded rows are also a trap: some consumers read the bytes as if each row were exactly as wide as the frame. The buffer should be able to report its plane sizes and the total length it needs, say whether its data is complete and whether it is tightly packed, and produce a tightly packed duplicate. Existing getters and copy must behave as they do now.

Today the buffer stores a byte array, a size, a mirror flag, a display rotation and two row pitches. The pitch getters derive a value when the raw field is 0. The Y pitch falls back to the width. The UV pitch falls back to the width rounded up to an even number. Beyond that, the class knows nothing about its own memory layout. The pitches exist only to be handed on: the renderer copies them into its frame info next to the frame width and height. No code checks them against the data, and no code uses them to locate anything inside it.

That gap matters in two ways. First, a caller that fills the buffer from a camera or decoder with padded rows has no way to confirm that the array really covers every row at the stated pitch. A short array only shows up later, deep inside the native side. Second, the renderer also passes the raw bytes, with only height and width, to a bitmap conversion helper. That call probably assumes rows are exactly as wide as the frame. A buffer with a wider pitch would be read with every row after the first shifted. Callers need a way to see that case and to get a tightly packed version of the same frame.

The even-width UV fallback, together with a UV plane that follows the Y plane, points to a semi-planar layout of the NV21 kind. There, one plane of interleaved chroma pairs has half as many rows as the luma plane, rounded up. I am building the layout helpers on that model. It is the only one consistent with how the pitches are already derived.

Plan: the buffer gets a UV row count of (height + 1) / 2. It also gets a Y plane length of getRowPitchY() times height, a UV plane length of getRowPitchUV() times the UV row count, and their sum as the required data length. A completeness check says whether data is non-null and at least that long. A packing check says whether both effective pitches equal the tight values for the current width. Finally, toTightlyPacked returns a new buffer whose rows are copied down to the frame width and whose pitch fields are left at 0, so they are derived again from the size.

I want all of these to go through getRowPitchY() and getRowPitchUV() rather than the raw fields. That way an unset pitch and an explicit pitch equal to the width mean the same thing everywhere. I also pull the even-width rounding out of getRowPitchUV into a small private static helper. The packing check and the packer need exactly the same formula, and duplicating it invites drift. getRowPitchUV keeps its condition and its result. Only the arithmetic moves, so the renderer still receives the same values.

The class lets setSize(null) through, and the pitch getters already guard for a null size. The new methods should not throw in that state. Private frameWidth() and frameHeight() helpers return 0 when size is null. With a null size the Y and UV lengths are then 0, whatever the raw pitch is.

I could treat the pitches as optional hints and have the packer silently fall back to copy(). That would hide bad input, though. The packer should refuse two situations outright, with an IllegalStateException. One is a pitch smaller than the tight width, because source rows would then overlap and a tight copy would read the wrong bytes. The other is data shorter than the required length, because arraycopy would throw an index exception with a much less useful message. A buffer that is already tight goes through copy(), which keeps its existing semantics of a duplicated array and size, and needs no validation because nothing is reinterpreted.

Examples. A 1280 by 720 frame with both pitches unset gives a Y plane of 921600 bytes, 360 UV rows and a UV plane of 460800 bytes, so 1382400 in total. It counts as tightly packed, and toTightlyPacked is just copy(). A 5 by 3 frame with both pitches set to 8 currently reports pitches 8 and 8, and nothing more can be learned from it. With the new methods the tight UV pitch is 6 and there are 2 UV rows. The required length is 8 * 3 + 8 * 2 = 40, and the packed result holds 5 * 3 + 6 * 2 = 27 bytes. Its pitch getters then report 5 and 6 again through the fallback. The 8 by 4 frame used in the example code needs 8 * 4 + 8 * 2 = 48 bytes.

Edge cases. A fresh buffer with null data and a 0 by 0 size is tight, because both effective pitches are 0 and the tight values for width 0 are also 0. So the packer returns a copy instead of complaining about missing data. An odd height rounds the UV rows up, so height 3 gives 2 rows, matching the odd-width rounding already applied to the UV pitch. Lengths are computed in int. That is ample for real video frames, but a pathological size could overflow, which I will note in a comment rather than guard.

The packed buffer keeps mirror and display rotation, because packing changes only memory layout, not orientation. Its size is a fresh NveSize, so the result shares nothing mutable with the source, just like copy(). The class header comment needs a sentence about the new layout queries and the packing duplicate so it stays an accurate summary. No existing getter, setter or copy changes its result. Lines that set data and size and then read pitches keep working unchanged.

Tests should pin down several things: the required length for an unset-pitch frame with an odd width and odd height; completeness turning false when the array is one byte short; the exact bytes of a padded 5 by 3 frame after packing, including that the result's pitch getters fall back to 5 and 6; a pitch below the width being rejected; and a tight buffer yielding an independent array.

@@ -1,7 +1,9 @@
 /*
  * Holds one CPU-side video frame: its bytes, dimensions, mirror flag, display rotation and YUV row
  * pitches. A pitch left at 0 is derived from the width when it is read. copy gives a duplicate
- * with its own byte array and size.
+ * with its own byte array and size. The buffer can also describe its semi-planar layout (Y plane
+ * followed by an interleaved UV plane of half the rows), check its data against it, and produce a
+ * tightly packed duplicate whose rows are exactly as wide as the frame.
  */
 package com.veltatix.nveffectkit.render;
 
@@ -18,6 +20,19 @@
         // size starts as 0x0 rather than null, so readers such as the renderer can call getSize()
         // on a fresh buffer.
         size = new NveSize(0, 0);
+    }
+
+    private int frameWidth() {
+        return size != null ? size.getWidth() : 0;
+    }
+
+    private int frameHeight() {
+        return size != null ? size.getHeight() : 0;
+    }
+
+    // Width of one UV row when there is no padding: the width rounded up to an even number.
+    private static int tightRowPitchUV(int width) {
+        return (width + 1) / 2 * 2;
     }
 
     public byte[] getData() {
@@ -70,13 +85,41 @@
         if (size != null && rowPitchUV == 0) {
             // Rounds an odd width up to the next even number: 1281 gives 1282, and 1280 stays
             // 1280.
-            return (size.getWidth() + 1) / 2 * 2;
+            return tightRowPitchUV(size.getWidth());
         }
         return rowPitchUV;
     }
 
     public void setRowPitchUV(int rowPitchUV) {
         this.rowPitchUV = rowPitchUV;
+    }
+
+    /** Rows in the UV plane: half the height, rounded up. */
+    public int getUVRowCount() {
+        return (frameHeight() + 1) / 2;
+    }
+
+    /** Bytes taken by the Y plane, which starts at offset 0; the UV plane starts right after it. */
+    public int getYPlaneLength() {
+        return getRowPitchY() * frameHeight();
+    }
+
+    public int getUVPlaneLength() {
+        return getRowPitchUV() * getUVRowCount();
+    }
+
+    // Computed in int, which covers real frame sizes.
+    public int getRequiredDataLength() {
+        return getYPlaneLength() + getUVPlaneLength();
+    }
+
+    public boolean hasCompleteData() {
+        return data != null && data.length >= getRequiredDataLength();
+    }
+
+    public boolean isTightlyPacked() {
+        int width = frameWidth();
+        return getRowPitchY() == width && getRowPitchUV() == tightRowPitchUV(width);
     }
 
     // 拷贝对象
@@ -98,4 +141,38 @@
         imageBuffer.setRowPitchUV(rowPitchUV);
         return imageBuffer;
     }
+
+    // Duplicate with rows trimmed to the frame width; pitches stay 0 so they are derived again.
+    public NveImageBuffer toTightlyPacked() {
+        if (isTightlyPacked()) {
+            return copy();
+        }
+        int width = frameWidth();
+        int height = frameHeight();
+        int pitchY = getRowPitchY();
+        int pitchUV = getRowPitchUV();
+        int tightUV = tightRowPitchUV(width);
+        if (pitchY < width || pitchUV < tightUV) {
+            throw new IllegalStateException("row pitch is smaller than the frame width");
+        }
+        if (!hasCompleteData()) {
+            throw new IllegalStateException("data is shorter than the row pitches require");
+        }
+        int uvRows = getUVRowCount();
+        int packedYLength = width * height;
+        byte[] packed = new byte[packedYLength + tightUV * uvRows];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(data, row * pitchY, packed, row * width, width);
+        }
+        int srcUV = getYPlaneLength();
+        for (int row = 0; row < uvRows; row++) {
+            System.arraycopy(data, srcUV + row * pitchUV, packed, packedYLength + row * tightUV, tightUV);
+        }
+        NveImageBuffer imageBuffer = new NveImageBuffer();
+        imageBuffer.setData(packed);
+        imageBuffer.setSize(new NveSize(width, height));
+        imageBuffer.setMirror(mirror);
+        imageBuffer.setDisplayRotation(displayRotation);
+        return imageBuffer;
+    }
 }
